The tab test only proves one direction: tapping the second tab moves the pager forward and restyles the tabs. Nothing checks that going back to the first tab restores its styles, or that changing page through the pager (as a swipe does) selects and restyles the matching tab.

Today the first test opens the second tab through `tabs.getTabAt(1).select()` and idles the main looper. It then checks that `viewPager.getCurrentItem()` is 1, that tab 0 shows white at 14sp and tab 1 shows card_bg at 18sp, and that page 1 holds c1 to c16. That is where it stops. A listener that only restyles on the first selection would still pass. The reverse coupling is not covered at all: a user who swipes the pager never touches the tabs, so the tab indicator and the custom text styles have to follow the pager on their own.

I am keeping both checks inside this test class and reusing the existing `assertTab` and `page` helpers, so the colour and size rules stay in one place. I extend the first test with a step back to tab 0, which is the cheapest way to prove that the styles swap in both directions. The pager-driven case gets its own test because it starts from a fresh fragment and never calls `select()`. That way the tab selection it checks can only have come from the pager.

For the pager case I call `setCurrentItem(1, false)` so no smooth-scroll animation has to run, then idle the looper as the first test already does. After that, `tabs.getSelectedTabPosition()` should be 1, tab 0 should show white at 14sp (28px at scaledDensity 2), tab 1 should show card_bg at 18sp (36px), and page "f1" should exist and list c1 to c16. Since `page` looks pages up by tag, the page must have been created by the time of the call. Idling after the page change should ensure that, just as it does after the tab tap.

In the extended first test, selecting tab 0 after tab 1 should give `getCurrentItem()` 0, tab 0 card_bg at 18sp and tab 1 white at 14sp, which matches the state before the first tap. The new test declares `throws Exception` like the first one because it also goes through `MarketActivityTest.tap`. No existing assertion is dropped or loosened.

@@ -71,6 +71,13 @@
         assertTab(tabs, 0, white, 14);
         assertTab(tabs, 1, cardBg, 18);
         assertEquals(MarketActivityTest.drawables("c", 1, 16), page(fragment, 1));
+
+        // Going back to the first tab must restore its styles and the first page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.getBinding().viewPager.getCurrentItem());
+        assertTab(tabs, 0, cardBg, 18);
+        assertTab(tabs, 1, white, 14);
     }
 
     @Test
@@ -91,4 +98,20 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("second", holder.getTextView().getText().toString());
     }
+
+    @Test
+    public void movingThePagerSelectsAndStylesTheMatchingTab() throws Exception {
+        MarketActivity activity = MarketActivityTest.open();
+        BFragment fragment = (BFragment) MarketActivityTest.tap(activity, R.id.include_b);
+        TabLayout tabs = fragment.getBinding().tabLayout;
+        int cardBg = ContextCompat.getColor(activity, R.color.card_bg);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        // Changing the page without touching the tabs, as a swipe does, must still move the tab.
+        fragment.getBinding().viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTab(tabs, 0, white, 14);
+        assertTab(tabs, 1, cardBg, 18);
+        assertEquals(MarketActivityTest.drawables("c", 1, 16), page(fragment, 1));
+    }
 }
